Building the module tree never finishes when a module ends up nested inside itself, directly or through other modules: the walk keeps descending until the stack runs out, and the user gets no tree at all. One such loop in the site's module configuration should not cost the whole tree. Leave out only the looping occurrence. A module that legitimately sits under several parents must still appear under each.

The tree comes from `addMudles`, which turns a module into a node, walks `getModuleMembers()` and, for every member of type "Module", looks the module up by id and calls itself on the result. The recursion stops only when the lookup gives null, the user cannot see the module, or a module has no further "Module" members. Membership is resolved by id, so nothing in this method prevents a module from listing itself or one of its ancestors. In that case none of the stopping conditions ever applies.

Take a visible module A with one member B, also a visible module, where B lists A and a leaf p1. Today the walk goes A, B, A, B and so on. It never gets as far as p1, because A comes first in B's list, and it ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so a caller that handles only what the `throws Exception` clause announces would probably not catch it. With the new lines the walk enters A, then B, sees that A is already being built, skips that member and carries on to p1. The result is A containing B containing p1.

The tempting fix is a single set of every module visited so far, but that changes results for sound configurations. If A contains B and C, and both contain D, the present code puts D under each of them, and a visited set would silently drop the second D. What matters is only whether a module is its own ancestor, so I track the ids on the current path: an id is added on the way into a module and removed once its members are done. D then still appears twice, while A inside B inside A is recognised. A depth limit is the other option, but it would need an arbitrary number and would still emit repeated copies of the loop before cutting it off.

The two-argument `addMudles` is protected, so I keep its signature and let it start a private overload with a fresh set. Each top-level call therefore has its own path, and nothing is shared between requests through a field. One consequence is that nested modules now go through the private overload, so a subclass overriding the two-argument method would no longer intercept them; I still have to check that no such subclass exists. The visibility check stays ahead of the path check, and a repeated module returns null, which the loop already skips without leaving a placeholder. If an exception escapes halfway, the ids remain in the set, but the set is discarded with the call, so no cleanup is needed.

A test should pin down three shapes: a module listing itself, the A and B loop with p1 still present after the skipped member, and D shared by B and C appearing under both. The last one guards against someone later simplifying the path into a visited set.

@@ -8,7 +8,9 @@
 
 import com.zalmerio.sdk.client.common.ModuleMemberClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.Module;
@@ -56,13 +58,27 @@
 	 * Recursively converts a module and its members. A null module or one invisible to the user
 	 * returns null, which drops that whole subtree from its parent. A null sec disables all
 	 * visibility checks. Members of type "Module" are looked up by id and recursed into, and all
-	 * other types become leaf nodes.
+	 * other types become leaf nodes. A module that is nested inside itself, directly or through
+	 * other modules, is left out at the point where it repeats.
 	 */
 	protected ModuleMemberClient addMudles(Module mod, UserSecurity sec)
+			throws Exception {
+		return addMudles(mod, sec, new HashSet());
+	}
+
+	/**
+	 * Does the recursion for addMudles. The path holds the ids of the modules currently being
+	 * built, from the starting module down to the parent of mod. It is not a set of all visited
+	 * modules, so a module may still appear under several different parents.
+	 */
+	private ModuleMemberClient addMudles(Module mod, UserSecurity sec, Set path)
 			throws Exception {
 		if (mod == null)
 			return null;
 		if (sec!=null && !sec.isModuleMemberVisible(mod.getId()))
+			return null;
+		// Already being built further up, so descending again would never end.
+		if (!path.add(mod.getId()))
 			return null;
 
 		ModuleMemberClient md = createModuleMemberClient(mod);
@@ -73,16 +89,17 @@
 			ModuleMember member = (ModuleMember) list.get(i);
 			if (member.getType().equals("Module"))
 				childMd = addMudles(SiteManagment.getInstance()
-						.getModuleFromId(member.getId()), sec);
+						.getModuleFromId(member.getId()), sec, path);
 			else
 				childMd = (sec == null || sec.isModuleMemberVisible(member.getId()))
 						? createModuleMemberClient(member) : null;
-			// Null children (invisible members or unresolved modules) are skipped, so they leave
-			// no placeholder.
+			// Null children (invisible members, unresolved modules or modules nested inside
+			// themselves) are skipped, so they leave no placeholder.
 			if (childMd != null)
 				md.addModuleMemberClientChilds(childMd);
 		}
 
+		path.remove(mod.getId());
 		return md;
 	}
 
